Every public query on the other-entities configuration (file name, last error, version, version date, authentication), as well as the loading routine, repeats the same two lines that create the shared configuration reader when it is missing. Six copies of one rule make it easy for a future query to forget it, or for one copy to drift from the others. The reader should be obtained in one place. Nothing callers see should change: the same values, the same exceptions, the same lazy creation, and the same behaviour after a refresh or a failed load.

The class keeps one static FileCFGReader in the field fr. Five public methods hand back something from that reader: getFileName, getLastError, getVersione, getVersioneData and isAutenticato. Each one starts with the same guard, "if (fr == null) fr = new FileCFGReader(fileName);", and then calls one getter on fr. The synchronized loadLstEnti repeats the guard once more just before fr.open(). The only real rule in all of this is that the reader is created lazily from the constant fileName and then reused. That rule is spelled out six times.

The field can go back to null in two ways. refresh sets it to null. The catch block in loadLstEnti also sets it to null, but only when the failure happened after open succeeded. So every access really does need the lazy creation; the guard is not defensive noise. Because it is needed everywhere, I want it written once. A new query that reads fr directly would throw a NullPointerException right after a refresh. The program's auto-update dialog reads getVersione and getVersioneData and then calls refresh, so that sequence is real.

I plan to add a private static helper that applies the guard and returns fr. The five public queries become one-line delegations, and loadLstEnti opens the reader through the helper. The helper is private, so no caller-facing name changes. In keeping with the rough alphabetical order of the methods, I place it between getLstHEnti and getVEnti, with a short comment saying it creates but does not open the reader.

The code suggests two other options. The first is to create the reader eagerly in the field initializer. That fails because refresh and the failure path both null the field, and they rely on the next access building a fresh reader. The second is to route everything through loadLstEnti, but that would make a simple version query read and parse the whole file and throw IOException. Today getVersione does neither. The helper keeps today's semantics exactly: a reader is built with the same constructor argument, at the same moments, and is never opened by the query methods.

Inside loadLstEnti I only replace the guard in front of open. The later calls fr.getLine(), fr.close(), and the fr.close() and fr = null in the catch block keep using the field directly. Once the helper has returned, the field is non-null and refers to the same object, so those lines behave as before. isAutenticato() inside the loader also goes through the helper, and it finds the field already set. I am not making the helper synchronized. The public queries were never synchronized, and doing so would change the locking behaviour, which is outside the scope of this cleanup.

Here is a concrete case. Right after refresh, fr is null. A call to getVersione today runs the guard, builds new FileCFGReader("EntiAltri.cfg"), and returns its getVersione(). With the helper, getReader() builds the same reader, stores it in fr, and getVersione() returns the same value. A following getVersioneData reuses that same instance in both versions. A second case: loadLstEnti fails after open because a line is malformed. The catch block closes the reader and nulls fr, then rethrows IOException with the message "Formato del file 'EntiAltri.cfg' non valido.". A later getLastError then creates a fresh reader in both versions.

For tests, the contract to pin down is observable through the public API. After refresh, getFileName, getVersione and isAutenticato must still answer without throwing. getEnte and getVEnti must still load lazily and return the same objects on repeated calls. After refresh, a new load must read the file again. A test can also check that getFileName returns the same value before and after a refresh, which shows the reader is rebuilt from the same constant.

No comments become false. The comment above refresh still holds, because the next getter creates a new reader through the helper. The comment about authentication being checked after open is still accurate, since open happens first through the helper and isAutenticato follows.

@@ -70,21 +70,27 @@
 	}
 
 	public static String getFileName() {
-		if (fr == null)
-			fr = new FileCFGReader(fileName);
-		return fr.getFileName();
+		return getReader().getFileName();
 	}
 
 	public static String getLastError() {
-		if (fr == null)
-			fr = new FileCFGReader(fileName);
-		return fr.getLastError();
+		return getReader().getLastError();
 	}
 
 	private static Hashtable getLstHEnti() throws IOException {
 		if (lstHEnti == null)
 			loadLstEnti();
 		return lstHEnti;
+	}
+
+	/**
+	 * Returns the shared reader of the configuration file, creating it on first use or after
+	 * refresh or a failed load has discarded it. The reader is not opened here.
+	 */
+	private static FileCFGReader getReader() {
+		if (fr == null)
+			fr = new FileCFGReader(fileName);
+		return fr;
 	}
 
 	public static Vector getVEnti() throws IOException {
@@ -94,21 +100,15 @@
 	}
 
 	public static String getVersione() {
-		if (fr == null)
-			fr = new FileCFGReader(fileName);
-		return fr.getVersione();
+		return getReader().getVersione();
 	}
 
 	public static Date getVersioneData() {
-		if (fr == null)
-			fr = new FileCFGReader(fileName);
-		return fr.getVersioneData();
+		return getReader().getVersioneData();
 	}
 
 	public static boolean isAutenticato() {
-		if (fr == null)
-			fr = new FileCFGReader(fileName);
-		return fr.isAutenticato();
+		return getReader().isAutenticato();
 	}
 
 	private synchronized static void loadLstEnti() throws IOException {
@@ -123,9 +123,7 @@
 		try {
 
 			// File "EntiAltri.cfg"
-			if (fr == null)
-				fr = new FileCFGReader(fileName);
-			fr.open();
+			getReader().open();
 			frIsOpened = true;
 
 			// Authentication is checked only after open; on failure the reader's last error
